In the fans ranking, tapping a fan's row opens their profile, but tapping the followed icon in that row does nothing: the touch is silently lost. Once a fan is followed, the icon is only a status marker, so a tap on it should behave like a tap anywhere else on the row. This should hold both for fans already followed when the row appears and immediately after following someone.

The followed state is set up in two spots, once inside the follow tap handler after bean.setIffollow(1) and once in the else branch for fans who are already followed. Both swap in icon_followed1 and call follow.setOnClickListener(null). That does stop a second follow, but it does not make the icon inert. Android's View.setOnClickListener marks the view clickable whatever argument it gets, including null, and a clickable view consumes the touch even with no listener to run. The listener that convert puts on helper.getConvertView() right after this therefore never hears about a tap on the icon.

The cure is to switch clickability off after the listener is cleared. The order matters: calling setClickable(false) first would be undone at once by setOnClickListener(null). Because both spots need the same three steps in the same order, I want them in one small private method, so the state after a tap and the state after a rebind cannot drift apart. I considered giving the icon its own listener that opens the profile, but that would duplicate what the row listener already does and would have to be kept in step with it.

Take a fan whose row is bound as already followed. Today the icon ends up with a null listener and isClickable() true, so a tap on it is consumed and nothing happens. With the new code isClickable() is false, the icon declines the touch, and it goes up to the row, whose listener probably opens the profile dialog. Now take a fan who has just been followed by a tap. Today the icon is left in the same dead state; with the new code it passes later taps to the row straight away, without waiting for a rebind.

Row views are recycled, so an icon that was made non-clickable can later serve a fan who is not followed yet. That case needs nothing extra: binding a real listener through setOnClickListener turns clickability back on by itself. A quick double tap deserves a thought, since the second tap is no longer swallowed by the icon. It still cannot follow twice, because the listener is gone, and AlertDialogUtil.showAlert is called in that same handler, so the alert probably takes the second tap. At worst the profile opens, which is what a tap on a followed row is meant to do. The presenter.follow call, the EventBus post and the alert text keep their place and order.

A test should bind a followed fan and check that the icon shows no click listener and is not clickable, then tap the icon of an unfollowed fan and check the same state afterwards, with presenter.follow called once. It should also rebind a followed row view to an unfollowed fan and check that the icon responds again. ProfileActivity builds the adapter with a context, null data and selfName, and nothing here touches that constructor.

@@ -59,16 +59,14 @@
                         // notifies other screens through EventBus, and shows a confirmation.
                         presenter.follow(selfName,bean.getUsername());
                         bean.setIffollow(1);
-                        follow.setImageResource(R.mipmap.icon_followed1);
-                        follow.setOnClickListener(null);
+                        showFollowed(follow);
                         EventBus.getDefault().post(new EventLiveFollowBean(bean.getNickname()));
                         String msg = mCtx.getResources().getString(R.string.alert_follow);
                         AlertDialogUtil.showAlert(mCtx, String.format(msg, bean.getNickname()));
                     }
                 });
             }else{
-                follow.setImageResource(R.mipmap.icon_followed1);
-                follow.setOnClickListener(null);
+                showFollowed(follow);
             }
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +112,18 @@
                 showSmall(helper, bean);
                 break;
         }
+    }
+
+    /**
+     * Turns the follow button into a plain followed icon that lets taps through to the row.
+     * setOnClickListener marks the view clickable even when it is given null, and a clickable view
+     * swallows the touch, so clickability has to be switched off after the listener is cleared.
+     * Binding a real listener to a recycled row switches it back on.
+     */
+    private void showFollowed(ImageView follow) {
+        follow.setImageResource(R.mipmap.icon_followed1);
+        follow.setOnClickListener(null);
+        follow.setClickable(false);
     }
 
     /**
